The feedback tests only ever pick "Fehler". A broken mapping from the other two kinds, "Vorschläge" and "Fragen", to the mail subject would go unnoticed, as would a dialog that cannot be opened a second time from the same about screen. I want a test that sends feedback of every offered kind from one about screen. Each mail must carry its own kind in brackets, the same text after the brackets, and the log attachment.

The about test launches the timetable activity and clicks the about entry. From the intent that entry started, it builds the settings activity and takes its first fragment as the about PreferenceFragment. It then clicks the feedback preference and checks that the dialog lists "Vorschläge", "Fehler" and "Fragen". It picks "Fehler" and unwraps the chooser intent to check the send mail. The subject assertion is pinned to that one kind. Nothing shows that the other two entries reach the subject as their own names. A mapping that gave every kind the "Fehler" label would pass, because only the middle entry is ever picked.

A second test needs the same way into the about fragment, so I move those steps into a helper, openAbout. It launches, clicks the about entry, builds the settings activity into other, and returns the fragment. The existing test then starts with a call to it and keeps every check it has. Copying the four setup lines into the new test would also work. But the comment about building from the started intent would then exist twice, and the two copies could drift. The helper sets other, so tearDown still destroys the settings activity before the timetable activity.

The new test loops over the three kinds on one about fragment. In each round it reopens the feedback dialog, picks the kind and reads the next started activity. getNextStartedActivity consumes what it returns, so each round sees only its own chooser, as the existing test relies on for the settings and pro entries. Each round asserts three things: the action is ACTION_CHOOSER, the subject starts with the kind in brackets followed by a space, and the stream still names log.txt. I keep the part of the subject after the brackets, which is the kind's length plus three characters in, and require it to be the same in all three rounds. That pins the text after the brackets without spelling out the app name a second time, and it catches a subject whose tail changes with the kind. I do not repeat the exact subject comparison here, because the existing test already fixes the whole "Fehler" subject. Together the two tests fix every subject.

For "Fragen", a correct build gives "[Fragen] " followed by the same tail as the "Fehler" round. substring(9) then yields that tail, and the final nCopies comparison holds. If picking "Fragen" produced the suggestions subject, the startsWith check fails with the subject as its message. If the dialog could not reopen after the first pick, pickInLatestDialog would act on a dismissed dialog. No chooser would start, and getNextStartedActivity would return null. The round would then fail at the action check with a NullPointerException.

One edge case is the order of the dialogs. ShadowDialog.getLatestDialog returns the most recently shown one. The previous round's dialog was dismissed by the pick, so each round works on the fresh dialog. Nothing in the existing about test changes except its first lines.

@@ -194,13 +194,7 @@
 
   @Test
   public void aboutShowsTheVersionAndFeedbackSendsAMailWithTheLog() {
-    controller = TestSupport.launchWithTimetable(app);
-    TestSupport.clickDrawerEntry(controller.get(), R.string.drawer_item_about);
-    // Builds the settings activity from the intent the about entry started, so it opens with the
-    // about fragment.
-    other = Robolectric.buildActivity(TimetablePreferenceActivity.class,
-        shadowOf(controller.get()).getNextStartedActivity()).setup();
-    PreferenceFragment about = (PreferenceFragment) other.get().getFragmentManager().getFragments().get(0);
+    PreferenceFragment about = openAbout();
     // The manifest's versionName.
     assertEquals("1.0", about.findPreference("version").getSummary());
 
@@ -228,6 +222,39 @@
   }
 
   @Test
+  public void everyFeedbackKindNamesItselfInTheMailSubject() {
+    PreferenceFragment about = openAbout();
+    List<String> rests = new ArrayList<String>();
+    // The dialog is opened afresh for each kind; getNextStartedActivity consumes each chooser, so
+    // every round sees only its own mail.
+    for (String kind : Arrays.asList("Vorschläge", "Fehler", "Fragen")) {
+      TestSupport.clickPreference(about, R.string.key_prefs_feedback);
+      TestSupport.pickInLatestDialog(kind);
+      Intent chooser = shadowOf(other.get()).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+      assertTrue(subject, subject.startsWith("[" + kind + "] "));
+      rests.add(subject.substring(kind.length() + 3));
+      assertEquals("log.txt", new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).getName());
+    }
+    // The text after the brackets does not depend on the kind.
+    assertEquals(Collections.nCopies(3, rests.get(0)), rests);
+  }
+
+  /**
+   * Launches the timetable activity, clicks the about entry and builds the settings activity from
+   * the intent that entry started, so it opens with the about fragment.
+   */
+  private PreferenceFragment openAbout() {
+    controller = TestSupport.launchWithTimetable(app);
+    TestSupport.clickDrawerEntry(controller.get(), R.string.drawer_item_about);
+    other = Robolectric.buildActivity(TimetablePreferenceActivity.class,
+        shadowOf(controller.get()).getNextStartedActivity()).setup();
+    return (PreferenceFragment) other.get().getFragmentManager().getFragments().get(0);
+  }
+
+  @Test
   public void ratingPromptAfterFiveLaunchesOpensDonationsThatTakeNoPayment() {
     // Before each of launches two to five, no dialog may be showing; the prompt appears only after
     // the fifth setup.
